The list of passive VMW records offers its listener two callbacks, one for choosing a record and one for deleting it, but only the delete one ever fires. A screen that implements the first gets nothing when the user taps a row. Let a screen opt in to having a tap on a row report that row's record through the existing callback. It must be possible to switch this on or off while the list is showing. Screens that do not ask for it must behave exactly as they do now, and deleting must stay unchanged.

The listener interface promises two things, onClick with a record and onDelete with a record and a position. When a row is bound, the delete control gets a click listener that calls onDelete, and the method ends there. The holder also looks up a view group called container, yet the binding code attaches nothing to it. So onClick is a method every implementer has to write and that this adapter never reaches.

The simplest cure would be to attach a listener to the container in every row, always. I don't want that as the default. PassiveFormVMWListActivity implements the interface and passes itself in, so its onClick body would suddenly start running on taps that do nothing today. I don't know that the body is ready for that; it is probably either empty or left over from a similar screen, and that still has to be checked. An option that starts off as false lets each screen decide, and the constructor call that exists keeps its meaning.

I prefer a setter to another constructor parameter because the choice can change during the life of the list, for example when a screen moves between browsing and some other state. The setter has to refresh the rows, since the listeners are attached at bind time and rows already on screen would otherwise keep their old behaviour. A full notifyDataSetChanged is blunt, but every row is affected, so a narrower notification gains nothing. When the value passed equals the current one, the setter returns early and no rebinding happens. Like any adapter notification, it belongs on the main thread and outside a layout pass, which suits a call from an activity.

Recycling is the part that is easy to get wrong. A holder bound while the option is on carries a listener holding one particular record. If the option goes off and that holder is reused, doing nothing in the off branch would leave the old listener in place, and a tap would report a record the user may no longer be looking at. So the off branch must actively clear the listener, and the on branch must replace it with one for the current record on each bind.

Clearing has a catch of its own. On Android, setOnClickListener makes the view clickable if it isn't already, and it does so even when the argument is null. Clearing alone would therefore make every row clickable in the default case, which could change press feedback, swallow touches and mislead a screen reader. I can't simply force the flag to false either, because the row layout may declare the container clickable for its own reasons. The holder therefore remembers the container's clickable state right after the lookup, before any binding touches it, and the off branch restores that value after the listener is cleared. The order matters: restoring first would be undone by the setter.

Take two records, A at position 0 and B at position 1. Under the present code, tapping the body of the first row calls nothing on the listener, and tapping its delete control calls onDelete with A and 0. With the option left alone, both results stay the same. With it switched on, tapping the first row calls onClick with A exactly once, while the delete control still calls onDelete with A and 0. Switching it off again returns the first row to silence after the rebind.

The delete control keeps its own listener, so a tap on it is consumed there whether or not it sits inside the container, and onClick does not fire as well. I leave the position passed to onDelete as it is, and I don't add a position to onClick: changing that signature would break existing implementers, and the record itself is what the callback already promises.

I use the container rather than the whole item view because the holder already looks it up, and a clickable container would intercept taps before the item view saw them. This makes the container necessary at bind time, where before it was only fetched, so it is worth confirming that the row layout really defines that id as a view group. It probably does, given the cast in the lookup.

A test should bind a holder with the default setting and check that clicking the container reaches no callback and that its clickable state matches what the layout gave it. With the option on, one click must report the bound record once, and rebinding the same holder to a second record must report only the second. Turning the option off and rebinding must silence the row and restore the clickable state. A delete click should yield only onDelete, with the same record and position, in both modes.

@@ -23,6 +23,10 @@
 
 public class VMWAdapter extends RecyclerView.Adapter<VMWAdapter.ViewHolder> {
     public interface IListener {
+        /**
+         * Called when a row is tapped outside its delete control. Only happens after
+         * {@link VMWAdapter#setRowClickEnabled(boolean)} has been called with true.
+         */
         void onClick(PassiveVMW passiveVMW);
         void onDelete(PassiveVMW passiveVMW, int position);
     }
@@ -30,6 +34,10 @@
     private Context context;
     private List<PassiveVMW> lsData;
     private IListener iListener;
+    /**
+     * Whether a tap on a row is reported to the listener. Off unless the screen asks for it.
+     */
+    private boolean rowClickEnabled = false;
 
     public VMWAdapter(Context _context, List<PassiveVMW> lsData, IListener iListener) {
         this.context = _context;
@@ -56,6 +64,35 @@
                 iListener.onDelete(item, position);
             }
         });
+        bindRowClick(holder, item);
+    }
+
+    /**
+     * Turns the reporting of row taps to {@link IListener#onClick(PassiveVMW)} on or off. All rows
+     * are rebound when the value changes, so rows already on screen follow it too.
+     */
+    public void setRowClickEnabled(boolean enabled) {
+        if (rowClickEnabled == enabled) {
+            return;
+        }
+        rowClickEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    private void bindRowClick(final ViewHolder holder, final PassiveVMW item) {
+        if (!rowClickEnabled) {
+            // A recycled row may still hold the listener of an earlier record. Clearing it makes
+            // the view clickable as a side effect, so the layout's own state is restored after.
+            holder.container.setOnClickListener(null);
+            holder.container.setClickable(holder.containerClickable);
+            return;
+        }
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                iListener.onClick(item);
+            }
+        });
     }
 
     @Override
@@ -65,6 +102,10 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ViewGroup container;
+        /**
+         * The clickable state the layout gave the container, before any listener was attached.
+         */
+        private boolean containerClickable;
         private TextView tvName;
         private TextView tvSubName;
         /**
@@ -76,6 +117,7 @@
         public ViewHolder(View itemView) {
             super(itemView);
             container = (ViewGroup) itemView.findViewById(R.id.container);
+            containerClickable = container.isClickable();
             tvName = (TextView) itemView.findViewById(R.id.tvName);
             tvSubName = (TextView) itemView.findViewById(R.id.tvSubName);
             btnDelete = (ViewGroup) itemView.findViewById(R.id.btnDelete);
